A verified invitation reports why the user cannot enter the room only through three separate flags: group access denied, not started and host busy. Every caller has to rebuild the same precedence and decide for itself whether waiting makes sense, and nothing says when polling should stop. The setters can only raise a flag and can never clear it. The response should give one authoritative answer: whether the room can be joined now, later or not at all. It should also say whether verifying again is worthwhile, and let a status be replaced, including being cleared back to joinable.

Today the response carries three booleans, isNotStarted, isHostBusy and isGroupAccessDenied. All start false. Each has a plain getter and a setter that can only set it to true. The class comment on those setters says so outright: nothing in the class turns a flag back to false. The response also carries apiPollingIntervalSeconds, an int whose own comment warns that it reads 0 when the server left it out. These pieces belong together, because the polling interval is only useful while entry is blocked for a reason that can clear. Nothing in the class connects them.

The conference service shows the cost. It checks isGroupAccessDenied first, handles the study case, and then tests !response.isNotStarted() && !response.isHostBusy() to decide whether the user may go in. That last expression appears twice. The ordering between the flags is therefore a rule of the domain, yet it lives in the caller as a repeated boolean expression. If a second place ever disagreed, for example by checking host busy before group access, the user would be told to wait for something that can never happen.

What I want is a single derived status with a fixed precedence, owned by the response itself. Group access denied is final: no amount of waiting lets the user in. So it wins over everything. Not started comes next. If the meeting has not begun, the host being busy says little. Host busy comes last, and with no flag set the answer is ready. This matches the order the service already uses, so moving the rule here changes no outcome for it.

I express this as a public nested enum, JoinStatus, with READY, GROUP_ACCESS_DENIED, NOT_STARTED and HOST_BUSY. Each constant knows whether it is waitable, meaning the block is expected to clear on its own. NOT_STARTED and HOST_BUSY are waitable. READY and GROUP_ACCESS_DENIED are not. A canJoin method on the enum answers the READY question. getJoinStatus on the response applies the precedence, and canJoinNow is a short convenience that equals the negation of all three flags.

I considered a simpler alternative: just add a method canJoinNow that returns the combined boolean. That removes the repeated expression but still leaves callers to work out why entry is blocked and whether to retry. Both of those depend on which flag is set, and a boolean cannot carry that. An int code would carry it, but it would invite magic numbers. An enum is the natural carrier here, and a nested one keeps the concept next to the fields that produce it.

I keep the three fields as they are, with the same names and defaults. The class is marked @Keep and is filled from the server response, so adding a stored status field or renaming a flag could change what gets deserialized. The status is therefore always computed from the flags and never stored. The new enum and methods add no fields, so the data the response is built from stays the same.

For polling, I add getPollingIntervalMillis. It returns 0 when apiPollingIntervalSeconds is 0 or negative, and otherwise the seconds multiplied by 1000L. The long multiplication avoids int overflow for absurd values. I also add shouldVerifyAgain, which is true only when the status is waitable and the interval in milliseconds is positive. That second condition matters because of the documented 0 default. A response without an interval should never make a caller spin in a tight loop. I extend the field comment on apiPollingIntervalSeconds to say that these methods treat a non-positive value as no interval.

Two examples. First, a response with isNotStarted set and apiPollingIntervalSeconds at 5. Today the caller sees isGroupAccessDenied false and isNotStarted true, so its join condition is false, and it must decide on its own what to do next. With the new lines, getJoinStatus returns NOT_STARTED, canJoinNow is false, getPollingIntervalMillis is 5000 and shouldVerifyAgain is true. Second, a response with both isGroupAccessDenied and isNotStarted set and the same interval. getJoinStatus returns GROUP_ACCESS_DENIED, because that flag is checked first, and shouldVerifyAgain is false even though the interval is positive. The user is not asked to wait for a meeting they are not allowed into.

The setters are the other half of the gap. They can raise a flag, but nothing can move a response from HOST_BUSY to READY, or from HOST_BUSY to NOT_STARTED without leaving both set. I add setJoinStatus. It sets the flag matching the given status and clears the other two, so getJoinStatus afterwards returns exactly what was passed in. READY clears all three. A null argument compares unequal to every constant, so it also clears all three and reads as READY. I document that rather than throwing, which fits the lenient style of getStudyCode. The existing setIsGroupAccessDenied, setIsHostBusy and setIsNotStarted stay unchanged, because callers may already rely on them. Their comment needs mending, though. The claim that nothing in the class turns a flag back to false becomes untrue, so it should point to setJoinStatus as the way to change or clear a status.

The raw getters isGroupAccessDenied, isHostBusy and isNotStarted stay. Two of them implement WhaleOnInvitationInfo, and the service calls all three. I give them short comments noting that they report a single flag and ignore precedence, and that getJoinStatus is the combined answer. The header comment of the class also gets a sentence about getJoinStatus, so the summary at the top still describes what the class offers. The field group gets a comment saying the three flags are read together, with the precedence spelled out.

I leave the interface alone. getJoinStatus could arguably belong on WhaleOnInvitationInfo, but that type is defined elsewhere and probably has other implementations that would all need the method. Adding it there is a separate step. Callers holding this concrete type, as the service does in its verify callback, can use the new methods right away.

Edge cases are few, because everything is derived from the three booleans. All false gives READY, with canJoinNow true and shouldVerifyAgain false whatever the interval. Host busy alone with an interval of 0 gives HOST_BUSY, which is waitable, but shouldVerifyAgain is false because there is no interval. Every combination of two or three flags resolves by the fixed order. Nothing here touches the timestamps, the study logic or partnerMeeting, and every existing getter returns what it returned before.

A test should pin down the precedence over all eight flag combinations. It should check that canJoinNow equals the negation of all three flags in every combination. It should check getPollingIntervalMillis for 0, a negative value and a positive value. For shouldVerifyAgain it should cover a waitable status with and without an interval, and GROUP_ACCESS_DENIED with an interval. For setJoinStatus it should confirm that each constant round-trips through getJoinStatus, that READY and null clear flags raised earlier by the old setters, and that switching from HOST_BUSY to NOT_STARTED leaves isHostBusy false.

@@ -3,7 +3,8 @@
  * WhaleOnInvitationInfo interface. Timestamps arrive as strings and TimeUtils parses them on each
  * call. Study-related answers come from the optional partnerMeeting object. The flags
  * isNotStarted, isHostBusy and isGroupAccessDenied start false, and only their setters change
- * them.
+ * them. getJoinStatus folds the three flags into one JoinStatus with a fixed precedence, so
+ * callers can tell whether the room can be entered now, later, or not at all.
  */
 package com.naver.whaleon.api.model;
 
@@ -15,6 +16,41 @@
 
 @Keep
 public class WhaleOnVerifyInvitationResponse extends WhaleOnDefaultResponse implements WhaleOnInvitationInfo {
+
+    /**
+     * Why the invited user can or cannot enter the room right now, derived from the status flags.
+     * Waitable statuses are expected to clear on their own, so verifying again later makes sense.
+     */
+    public enum JoinStatus {
+        /** Nothing blocks entry; the room can be joined now. */
+        READY(false),
+        /** The user's group may not enter this room. Verifying again does not change this. */
+        GROUP_ACCESS_DENIED(false),
+        /** The meeting has not started yet; entry may become possible later. */
+        NOT_STARTED(true),
+        /** The host is busy; entry may become possible later. */
+        HOST_BUSY(true);
+
+        private final boolean waitable;
+
+        JoinStatus(boolean waitable) {
+            this.waitable = waitable;
+        }
+
+        /**
+         * True when the block is expected to clear on its own.
+         */
+        public boolean isWaitable() {
+            return waitable;
+        }
+
+        /**
+         * True only for READY.
+         */
+        public boolean canJoin() {
+            return this == READY;
+        }
+    }
 
     String roomId;
     String roomName;
@@ -22,7 +58,8 @@
     String profileImageUrl;
     boolean personalRoom;
     /**
-     * An int, so it reads 0 when the response did not set it.
+     * An int, so it reads 0 when the response did not set it. getPollingIntervalMillis and
+     * shouldVerifyAgain treat 0 or a negative value as no interval.
      */
     int apiPollingIntervalSeconds;
     boolean enableAudio;
@@ -37,6 +74,10 @@
     boolean enableJoinAnytime;
     boolean enableBreakoutRoomsFeature;
     String mediaServer;
+    /**
+     * Status flags read together by getJoinStatus, which reports GROUP_ACCESS_DENIED before
+     * NOT_STARTED before HOST_BUSY when more than one is set.
+     */
     boolean isNotStarted = false;
     boolean isHostBusy = false;
     boolean isGroupAccessDenied = false;
@@ -54,11 +95,27 @@
         return WhaleOnPartnerMeeting.isWhaleOnStudyPartner(partnerMeeting);
     }
 
+    /**
+     * True when nothing blocks entry; the same as !isGroupAccessDenied() && !isNotStarted()
+     * && !isHostBusy().
+     */
+    public boolean canJoinNow() {
+        return getJoinStatus().canJoin();
+    }
+
     public int getApiPollingIntervalSeconds() {
         return apiPollingIntervalSeconds;
     }
 
     /**
+     * The polling interval in milliseconds, or 0 when the response gave no positive interval.
+     */
+    public long getPollingIntervalMillis() {
+        if (apiPollingIntervalSeconds <= 0) return 0L;
+        return apiPollingIntervalSeconds * 1000L;
+    }
+
+    /**
      * Parses createdAt on every call; the raw createdAt and expireAt strings have no getters of
      * their own.
      */
@@ -78,6 +135,17 @@
         return inviteUrl;
     }
 
+    /**
+     * Folds the status flags into one answer. GROUP_ACCESS_DENIED wins over NOT_STARTED, which
+     * wins over HOST_BUSY; with no flag set the result is READY.
+     */
+    public JoinStatus getJoinStatus() {
+        if (isGroupAccessDenied) return JoinStatus.GROUP_ACCESS_DENIED;
+        if (isNotStarted) return JoinStatus.NOT_STARTED;
+        if (isHostBusy) return JoinStatus.HOST_BUSY;
+        return JoinStatus.READY;
+    }
+
     public String getMediaServer() {
         return mediaServer;
     }
@@ -139,15 +207,24 @@
         return enableBreakoutRoomsFeature;
     }
 
+    /**
+     * The raw flag only; getJoinStatus gives the combined answer.
+     */
     public boolean isGroupAccessDenied() {
         return isGroupAccessDenied;
     }
 
+    /**
+     * The raw flag only, regardless of the other two; getJoinStatus gives the combined answer.
+     */
     @Override
     public boolean isHostBusy() {
         return isHostBusy;
     }
 
+    /**
+     * The raw flag only, regardless of the other two; getJoinStatus gives the combined answer.
+     */
     @Override
     public boolean isNotStarted() {
         return isNotStarted;
@@ -170,8 +247,8 @@
     }
 
     /**
-     * Each of these three setters can only switch its flag to true; nothing in this class turns a
-     * flag back to false.
+     * Each of these three setters only switches its flag to true and leaves the others as they
+     * are. setJoinStatus replaces the whole status, including clearing it back to READY.
      */
     public void setIsGroupAccessDenied() {
         this.isGroupAccessDenied = true;
@@ -185,4 +262,22 @@
         this.isNotStarted = true;
     }
 
+    /**
+     * Sets the status flags so that getJoinStatus returns the given status: the matching flag is
+     * set and the other two are cleared. READY, like null, clears all three.
+     */
+    public void setJoinStatus(JoinStatus status) {
+        this.isGroupAccessDenied = status == JoinStatus.GROUP_ACCESS_DENIED;
+        this.isNotStarted = status == JoinStatus.NOT_STARTED;
+        this.isHostBusy = status == JoinStatus.HOST_BUSY;
+    }
+
+    /**
+     * True when entry is blocked only for now and the response gave a positive polling interval,
+     * so the caller can verify again after getPollingIntervalMillis().
+     */
+    public boolean shouldVerifyAgain() {
+        return getJoinStatus().isWaitable() && getPollingIntervalMillis() > 0;
+    }
+
 }
